Upgrading an existing workout database only works when the file holds exactly what its stored version number implies. If a column or the event table is already there, for example in a restored or copied file whose version lags behind its structure, the upgrade fails and the database cannot be opened. The usage table step exists but never runs, so a version 1 file without that table never gets it. Upgrades should add whatever is missing and leave alone what is present. App code can ask whether a table exists; it should be able to ask the same about a column.

The upgrade path trusts one number. Each block in onUpgrade compares oldVersion with a threshold and then runs its ALTER TABLE or CREATE TABLE statements without looking at the database. That is fine as long as the stored version describes the structure truthfully. It breaks as soon as the two disagree, because SQLite refuses to add a column that a table already has and refuses to create a table that already exists.

The cost of that refusal is high. SQLiteOpenHelper runs onUpgrade inside a transaction, so a single failing statement rolls back the whole upgrade and the stored version stays where it was. The next attempt to open the file starts from the same version, reaches the same statement and fails again. The user's data is intact, but nothing can get at it. I have no record of this happening. It follows from the statements themselves, and a restored or hand-copied file is the likeliest way to get there.

Take a file stored as version 9 whose Table_Data already has _isShow. Today the block for versions below 10 issues ADD COLUMN _isShow, SQLite rejects the duplicate name, and everything rolls back. With the check in place, that block finds the column and moves on. The next block creates Table_Event, and the last one sees that _status is already part of it. The upgrade finishes and existing _isShow values are untouched.

There is a second gap in the same method. upgradeV1ToV2 creates Table_Usage when it is missing, but it is private and no block in onUpgrade calls it. A version 1 file without that table therefore goes through the upgrade and still lacks it afterwards. The step belongs at the head of the sequence, under a threshold of 2, which is what its name already says.

Calling it as it stands would be a trap. It asks tabIsExist, which obtains its own handle through getReadableDatabase. During onUpgrade the helper is still initialising, and the platform answers a nested request with an IllegalStateException. tabIsExist swallows exceptions and reports false. So the step would always believe Table_Usage is missing, and on a file that does have it the CREATE TABLE would fail. The check has to run on the db that onUpgrade receives.

That settles the shape. I move the sqlite_master query into a private method that takes a database handle, and tabIsExist keeps opening the readable database and passing the trimmed name on. Its SQL text, its bound argument and its habit of turning exceptions into false all remain. The upgrade uses the handle-taking method directly, which lets exceptions through. During a migration, a failed lookup must not be mistaken for an absent table.

For columns I read PRAGMA table_info, which gives one row per column. Searching the CREATE text in sqlite_master for a column name would be shorter, but _id also occurs inside _content_id, so a text match can lie. The pragma takes no bound arguments, so the table name is quoted through DatabaseUtils.sqlEscapeString. That class sits in the same android.database package as Cursor and needs one new import.

Column names are compared without regard to case, because SQLite treats _TSS and _tss as the same column when it rejects duplicates. A case-sensitive comparison would report such a column as absent and then run straight into the error I want to avoid. The table lookup keeps its exact comparison on name, since that is what tabIsExist answers today and I have no reason to change that answer.

I could instead wrap each ALTER in a try and ignore the exception. That is less code, but it would also hide a missing table, a full disk or a locked file, and the version would still move forward over a broken schema. Checking first skips only the one harmless case. If Table_Data itself is absent, the pragma returns no rows, the column counts as missing, and the ALTER fails as loudly as it does now.

The last two blocks need more thought. Today the _status step runs only when oldVersion is exactly 11, since a Table_Event created one block earlier already has the column. Once creation can be skipped because the table exists, that condition is too narrow. Consider a file stored as version 10 that holds a Table_Event without _status. Creation is skipped, the guard of at least 11 skips the column too, and the file ends up at version 12 without it. I therefore let the last block run for every version below 12 and leave the decision to the column check.

With that, an ordinary version 10 file gets the same outcome as before: Table_Event is created with _status, and the following block finds it and does nothing. A version 11 file without the column still gets it, with the default 'y'. The comments in onUpgrade that say oldVersion 5 skips the last block, and that only version 11 reaches it, become false, so they have to be rewritten along with the condition.

The column question is useful outside the migration as well, so I expose it next to tabIsExist with the same manners: names are trimmed, null gives false, and a failure to open or query gives false. DataBase constructs the helper with only a context, and that call needs nothing new. The schema version stays at 12, because no table definition changes; a file already at 12 never enters onUpgrade.

There are limits I accept. A Table_Event that already exists is checked only for _status, not against its full definition. Comparing every column of every table would be a repair tool rather than an upgrade, and several columns there are NOT NULL without a default, which ALTER TABLE cannot add anyway. The lookups add a handful of small queries to an upgrade, and each cursor is closed before the next statement changes the schema.

Tests should build files by hand at chosen versions and open them through the helper. The useful cases are a version 9 file with _isShow already present, a version 10 file whose Table_Event lacks _status, and version 1 files with and without Table_Usage. Each should end with the expected columns and its rows preserved. One more should confirm that an upgrade on a file without Table_Data still throws. For the public question, a present column, the same name in another case, an absent column, an unknown table and null cover the answers.

@@ -2,13 +2,16 @@
  * Defines and migrates the app's SQLite schema through SQLiteOpenHelper, at schema version 12. A
  * new file runs onCreate, which builds all eleven tables in their current form. An existing file
  * with a lower stored version runs onUpgrade, which applies each block whose threshold the old
- * version is below, in order. onCreate already contains every column the upgrade blocks add, so
- * the two paths end with the same schema. tabIsExist looks a table name up in sqlite_master.
+ * version is below, in order, and leaves out tables and columns the file already has. onCreate
+ * already contains every column the upgrade blocks add, so the two paths end with the same schema.
+ * tabIsExist looks a table name up in sqlite_master, and columnIsExist looks a column up in the
+ * table's own column list.
  */
 package com.belleria.workoutplus.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -218,40 +221,46 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Loog.d("dbUpgrade");
         // Each block checks only oldVersion, so the blocks run in sequence from the oldest one
-        // needed. For example, oldVersion 5 runs every block from <6 through <11 and skips the
-        // last one; oldVersion 7 runs <8, <9, <10 and <11.
+        // needed. For example, oldVersion 5 runs every block from <6 through <12; oldVersion 7
+        // runs <8, <9, <10, <11 and <12. The stored version may lag behind the real structure, so
+        // every step looks at db first and adds only what is missing.
+        if (oldVersion < 2) {
+            Loog.d("dbUpgrade oldVersion < 2");
+            upgradeV1ToV2(db);
+            Loog.d("dbUpgrade over!!!");
+        }
         if (oldVersion < 6) {
             Loog.d("dbUpgrade oldVersion < 6");
-            db.execSQL("ALTER TABLE Table_Data ADD COLUMN _TSS FLOAT DEFAULT -1");
-            db.execSQL("ALTER TABLE Table_Data ADD COLUMN _IF FLOAT DEFAULT -1");
+            addColumn(db, "Table_Data", "_TSS", "FLOAT DEFAULT -1");
+            addColumn(db, "Table_Data", "_IF", "FLOAT DEFAULT -1");
             Loog.d("dbUpgrade over!!!");
         }
         if (oldVersion < 7) {
             Loog.d("dbUpgrade oldVersion < 7");
             // Version 7 adds the favourite flag to both Table_Data and Table_Route, with the same
             // 0 default that onCreate uses.
-            db.execSQL("ALTER TABLE Table_Data ADD COLUMN _isFavorite INT DEFAULT 0");
-            db.execSQL("ALTER TABLE Table_Route ADD COLUMN _isFavorite INT DEFAULT 0");
+            addColumn(db, "Table_Data", "_isFavorite", "INT DEFAULT 0");
+            addColumn(db, "Table_Route", "_isFavorite", "INT DEFAULT 0");
             Loog.d("dbUpgrade over!!!");
         }
         if (oldVersion < 8) {
             Loog.d("dbUpgrade oldVersion < 8");
-            db.execSQL("ALTER TABLE Table_Data ADD COLUMN _chartString TEXT DEFAULT ''");
-            db.execSQL("ALTER TABLE Table_Route ADD COLUMN _chartString TEXT DEFAULT ''");
+            addColumn(db, "Table_Data", "_chartString", "TEXT DEFAULT ''");
+            addColumn(db, "Table_Route", "_chartString", "TEXT DEFAULT ''");
             Loog.d("dbUpgrade over!!!");
         }
         if (oldVersion < 9) {
             Loog.d("dbUpgrade oldVersion < 9");
             // Both new Table_Step columns default to -1, matching their onCreate definitions.
-            db.execSQL("ALTER TABLE Table_Step ADD COLUMN _ftpConStart INT DEFAULT -1");
-            db.execSQL("ALTER TABLE Table_Step ADD COLUMN _ftpConEnd INT DEFAULT -1");
+            addColumn(db, "Table_Step", "_ftpConStart", "INT DEFAULT -1");
+            addColumn(db, "Table_Step", "_ftpConEnd", "INT DEFAULT -1");
             Loog.d("dbUpgrade over!!!");
         }
         if (oldVersion < 10) {
             Loog.d("dbUpgrade oldVersion < 10");
             // Existing rows receive _isShow = 1, the same default that onCreate gives new
             // databases.
-            db.execSQL("ALTER TABLE Table_Data ADD COLUMN _isShow INT DEFAULT 1");
+            addColumn(db, "Table_Data", "_isShow", "INT DEFAULT 1");
             Loog.d("dbUpgrade over!!!");
         }
         if (oldVersion < 11) {
@@ -277,16 +286,17 @@
                     + "[_updatetime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),"
                     + "[_createtime] DATETIME DEFAULT (DATETIME(CURRENT_TIMESTAMP, 'LOCALTIME')),"
                     + "UNIQUE (_id))";
-            db.execSQL(sqlTable_Event);
-            Loog.d("dbUpgrade over!!!");
-        }
-        // a Table_Event created by the step above already has _status
-        if (oldVersion >= 11 && oldVersion < 12) {
-            // Only a database already at version 11 reaches this point. For example, oldVersion 11
-            // adds _status, while oldVersion 10 skips this block because its Table_Event was just
-            // created with _status included.
+            if (!hasTable(db, "Table_Event")) {
+                db.execSQL(sqlTable_Event);
+            }
+            Loog.d("dbUpgrade over!!!");
+        }
+        if (oldVersion < 12) {
+            // A Table_Event created by the step above already has _status, so nothing is added to
+            // it here. A Table_Event that was in the file before the upgrade may still lack the
+            // column, whatever the stored version says.
             Loog.d("dbUpgrade oldVersion < 12");
-            db.execSQL("ALTER TABLE Table_Event ADD COLUMN _status TEXT DEFAULT 'y'");
+            addColumn(db, "Table_Event", "_status", "TEXT DEFAULT 'y'");
             Loog.d("dbUpgrade over!!!");
         }
     }
@@ -306,35 +316,85 @@
             // Opening the readable database creates or upgrades the schema first if the file has
             // not been opened yet.
             SQLiteDatabase db = this.getReadableDatabase();
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
-            // The name is passed as a bound argument rather than joined into the SQL text.
-            Cursor cursor = db.rawQuery(sql, new String[]{tablename.trim()});
-            try {
-                // count(*) always returns one row, so this step reads that single count; any value
-                // above zero means the table exists.
-                if (cursor.moveToNext()) {
-                    int count = cursor.getInt(0);
-                    if (count > 0) {
-                        result = true;
-                    }
+            result = hasTable(db, tablename.trim());
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a table has a column. Both names are trimmed, and the column name is compared
+     * without regard to case, as SQLite does. A null name or an unknown table gives false, and any
+     * exception while opening or querying is swallowed and also gives false.
+     */
+    public boolean columnIsExist(String tablename, String columnname) {
+        boolean result = false;
+        if (tablename == null || columnname == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            result = hasColumn(db, tablename.trim(), columnname.trim());
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Looks a table up through the given handle. onUpgrade must use this instead of tabIsExist,
+     * because the helper cannot hand out a second handle while it is still upgrading.
+     */
+    private boolean hasTable(SQLiteDatabase db, String tablename) {
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name =? ";
+        // The name is passed as a bound argument rather than joined into the SQL text.
+        Cursor cursor = db.rawQuery(sql, new String[]{tablename});
+        try {
+            // count(*) always returns one row; any value above zero means the table exists.
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            // The finally block closes the cursor even when reading the count throws.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks a column up through the given handle. An unknown table yields no rows and so false.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tablename, String columnname) {
+        // PRAGMA accepts no bound arguments, so the table name is quoted into the SQL text.
+        String sql = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tablename) + ")";
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnname.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
-            } finally {
-                // The finally block closes the cursor even when reading the count throws.
-                cursor.close();
             }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    /**
-     * Creates Table_Usage with the same two columns as onCreate, but only when tabIsExist reports
-     * that it is missing. The check runs through tabIsExist's own readable handle, not through the
-     * db passed in.
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column unless the table already has it. A missing table still makes the ALTER throw.
+     */
+    private void addColumn(SQLiteDatabase db, String tablename, String columnname,
+                           String definition) {
+        if (hasColumn(db, tablename, columnname)) {
+            Loog.d("dbUpgrade " + tablename + "." + columnname + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tablename + " ADD COLUMN " + columnname + " " + definition);
+    }
+
+    /**
+     * Creates Table_Usage with the same two columns as onCreate, but only when it is missing. The
+     * check runs through the db passed in, so it is safe during onUpgrade.
      */
     private void upgradeV1ToV2(SQLiteDatabase db) {
-        boolean tabIsExist = tabIsExist("Table_Usage");
-        if (!tabIsExist) {
+        if (!hasTable(db, "Table_Usage")) {
             db.execSQL("CREATE TABLE [Table_Usage] ([_sn] TEXT NOT NULL,[_time] LONG DEFAULT 0)");
         }
     }
